The course market list always shows every entry it is given. On a long list there is no way to narrow it down to the course a user is looking for. The only option is to scroll through every row, or have the fragment build and hand over a separate list, which would break how setList and addList share the caller's list.

The adapter should accept search text and show only the entries whose course name or source contains it. The match should ignore case and surrounding spaces. The search should stay in effect when the list is replaced or extended by paging, and clearing it should bring back every entry. Tapping a row must still open the entry it shows.

Today the adapter has one source of rows, mList, and every method that answers the ListView reads it directly. getCount returns its size, or 0 when it is null or empty. getItem and getItemId look into it, and getView takes the bean for a position straight from mList.get(position). setList stores the caller's list by reference and addList grows that same list in place, so the fragment and the adapter always share one list. Nothing sits between the data and what the ListView is told. Every entry that reaches the adapter is therefore drawn.

The need follows from that. If a user wants only the piano courses, or only courses from one source, the adapter has no notion of "shown rows" as distinct from "all rows". The fragment could filter into a new list and call setList with it. But then getList would hand back the filtered copy, and the next addList from paging would append to that copy rather than to the fragment's list. That quietly breaks the by-reference contract the field comment describes. The filtering belongs in the adapter, next to the list it filters.

My plan is to keep mList exactly as it is, as the full list held by reference, and add a second, derived list of the rows actually shown. That list is null while no query is set, and in that case the shown rows are simply mList. While a query is set, it is a fresh list holding only the matching beans in their original order. A small private accessor returns whichever of the two applies. getCount, getItem, getItemId and getView all go through that accessor instead of touching mList. getList keeps returning mList, because callers that ask for the list mean the data they supplied, not the current view of it.

I considered implementing Filterable with an android Filter, which runs performFiltering on a worker thread and publishes results later. That design invites a race. setList and addList change mList on the UI thread, while a background filter may still be iterating the old list. The fragment would also have to wait for an asynchronous publish before the count is right. The course lists here are page-sized, so a plain synchronous pass on the calling thread is cheap and keeps every state change in one place. A single public method takes the search text, normalises it, recomputes the shown rows and notifies the ListView. A getter returns the normalised query, so a screen that rebuilds its search box can restore it.

Normalisation trims the text and lower-cases it with the default locale. If nothing is left, or the argument is null, the stored query becomes null and the filter is off. A query of only spaces is therefore the same as no query. It does not hide rows whose names merely contain a space. The comparison side lower-cases the bean's text with the same locale, so both sides fold the same way. For Chinese course names lower-casing changes nothing, so a name like 钢琴 matches itself.

Matching looks at the two texts a user actually reads in the row: the course name and the source shown after "出自: ". The row's other fields are counts, prices and a start time. Searching those by substring would produce surprising hits: typing "1" would keep every course with a 1 anywhere in its price. The matcher takes its arguments as Object and calls toString, because getView only shows that these values are passed to setText or concatenated into a string. It skips null values instead of matching the text "null".

setList and addList both recompute the shown rows before they notify. The ListView needs this: after notifyDataSetChanged it calls getCount and getView again, and those must already see rows derived from the new data. With addList, mList grows in place as before and the fragment still sees the appended beans. The shown list is then rebuilt from the full list, so newly loaded entries that match appear, and non-matching ones stay hidden. Because the shown list is always a new ArrayList and never an alias of mList, nothing the fragment does to its own list can corrupt it between recomputations.

setList(null), which the fragment calls to clear the screen, must keep working. When mList is null the recomputation leaves the shown list null, so the accessor returns null. getCount then hits its existing null check and reports 0, and the ListView never asks getView for a position. getItem keeps its current shape: it returns the bean when the shown list is non-empty, and otherwise returns the shown list itself. When no filter is active that is mList, exactly as today. When a filter is active and nothing matches, it is an empty list. No caller can legitimately ask for an item when the count is 0 anyway.

Positions are the subtle part. Under a filter, position 1 is the second shown row, not the second entry of mList. getView takes its bean from the shown rows, and the click listener captures that same bean. A tapped row therefore still opens YingKeDetailActivity with the picture path and classId of the entry it displays. getItemId stays as the position, now a position within the shown rows. That is consistent with getItem. The Picasso call, the text formatting and the listener replacement on each bind stay as they are, because they all work from the bean.

Take an example. mList holds three beans: course name "Piano Basics" from source "City Hall", course name "Art Class" from "Piano House", and course name "Chess" from "Club". With no query set, getCount returns 3 both today and after the change, and getView at position 1 shows "Art Class". Now suppose the search text is "  PIANO ". Today there is no such input, and all three rows remain. After the change the query becomes "piano". The first bean matches on its name and the second on its source, so getCount returns 2. Position 1 now shows "Art Class" with "出自: Piano House", and tapping it opens that bean's classId. If the fragment then calls addList with a fourth bean named "Piano Duets", mList holds four entries and the count becomes 3. Calling the search method with null or an empty string brings the count back to 4.

Another case is the query "chess" followed by setList with a new page that has no chess course. The shown list becomes empty and getCount returns 0, but mList still holds the whole page. Clearing the query shows it all again without reloading. The header comment has to change too. It currently says getView reads the bean from mList on every bind, which will no longer be true under a filter. It will describe the shown rows and say that setList, addList and the search method all re-apply the query before notifying. The field comment on mList stays accurate.

Two imports are needed: ArrayList for the freshly built shown list, and Locale for consistent lower-casing. Nothing outside the adapter has to change for existing behaviour. The constructor, setList, getList and addList keep their signatures and meanings, so the fragment compiles and behaves as before until it chooses to pass search text. addList on a null mList still fails as it always has. Guarding that is a separate concern and not part of this feature.

A test should pin down several things. A null, empty or all-space query shows every entry. Matching ignores case and surrounding spaces, and works on either the course name or the source. Another field that merely contains the text does not count as a match. Order is preserved. getItem at a filtered position returns the matching bean, not the bean at that index of mList. addList under an active query shows new matching entries and still grows the caller's list. setList(null) under a query yields a count of 0. getList always returns the caller's full list.

@@ -2,9 +2,11 @@
  * Feeds a ListView with course entries: each row shows a picture, course name, source, enrolment
  * count, number of opening institutions, group price, start time and parent price, and tapping a
  * row opens YingKeDetailActivity for that entry. Rows are recycled through a ViewHolder kept in
- * each view's tag, and getView reads the bean for a position from mList on every bind. setList
- * swaps the list and addList extends it; both notify the ListView, so it calls getCount and
- * getView again.
+ * each view's tag, and getView reads the bean for a position from the shown rows on every bind.
+ * The shown rows are all of mList, or, while a search query is set, only the entries whose course
+ * name or source contains it. setList swaps the list and addList extends it; both re-apply the
+ * current query and notify the ListView, and so does setQuery, so it calls getCount and getView
+ * again.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -23,7 +25,9 @@
 import com.bralevo.shop.mobile.yd.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 市场
@@ -40,6 +44,15 @@
      */
     private List<ShichangListBean.DataBean> mList;
     private Context context;
+    /**
+     * Entries of mList that match mQuery, in their original order. Always a fresh list, never
+     * mList itself; null while no query is set, and then every entry of mList is shown.
+     */
+    private List<ShichangListBean.DataBean> mShown;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String mQuery;
 
     public ShiChangAdapter(Context context, List<ShichangListBean.DataBean> list){
         this.context=context;
@@ -49,40 +62,67 @@
 
     public void setList(List<ShichangListBean.DataBean> list) {
         mList = list;
+        applyQuery();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list given to the adapter, including entries hidden by the current query.
+     */
     public List<ShichangListBean.DataBean> getList() {
         return mList;
     }
 
     public void addList(List<ShichangListBean.DataBean> list) {
         mList.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose course name or source contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The query stays in effect
+     * across later setList and addList calls.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
     public int getCount() {
         // Null and empty both yield 0 rows, so the ListView never asks getView for a position when
         // there is no data.
-        return mList!=null && !mList.isEmpty() ? mList.size() : 0;
+        List<ShichangListBean.DataBean> shown = shownList();
+        return shown!=null && !shown.isEmpty() ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList!=null && !mList.isEmpty() ? mList.get(position) :mList;
+        List<ShichangListBean.DataBean> shown = shownList();
+        return shown!=null && !shown.isEmpty() ? shown.get(position) :shown;
     }
 
     @Override
     public long getItemId(int position) {
-        return mList!=null && !mList.isEmpty() ? position : 0;
+        List<ShichangListBean.DataBean> shown = shownList();
+        return shown!=null && !shown.isEmpty() ? position : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Final so the anonymous click listener created below can capture this position's bean.
-        final ShichangListBean.DataBean bean=mList.get(position);
+        final ShichangListBean.DataBean bean=shownList().get(position);
         // A null convertView means there is no recycled row, so one is inflated and its views are
         // cached in a ViewHolder tag; later binds then skip findViewById.
         if (convertView==null){
@@ -133,6 +173,39 @@
         return convertView;
     }
 
+    /**
+     * The rows the ListView sees: the filtered entries while a query is set, otherwise mList.
+     */
+    private List<ShichangListBean.DataBean> shownList() {
+        return mShown != null ? mShown : mList;
+    }
+
+    /**
+     * Rebuilds the shown rows from mList for the current query. Called before every notify so
+     * getCount and getView already see rows derived from the latest data.
+     */
+    private void applyQuery() {
+        if (mQuery == null || mList == null) {
+            mShown = null;
+            return;
+        }
+        List<ShichangListBean.DataBean> shown = new ArrayList<ShichangListBean.DataBean>();
+        for (ShichangListBean.DataBean bean : mList) {
+            if (matches(bean, mQuery)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(ShichangListBean.DataBean bean, String query) {
+        return contains(bean.getCourseName(), query) || contains(bean.getcName(), query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
   /**
    * Static, so a holder keeps no reference to the adapter; one instance lives in each inflated
    * row's tag.
